When input for the driver national ID update request leaves out the nationalId key altogether, deserializing it quietly succeeds and gives a request whose nationalId is null. The descriptor declares that element as required, so a truncated or misnamed payload looks exactly like one that deliberately sends null.

Make deserialization honour the descriptor: if nationalId never arrives, it should fail with the serialization library's usual missing-field error, naming the field and the type. An explicit null must still be accepted, and present values must decode as they do now, for both sequential and keyed decoding. Document the behaviour.

The contract in this serializer contradicts itself. The descriptor registers nationalId with false for the optional flag, which says the element is required. The deserialize function never acts on that. It starts with nationalId set to null, lets the loop overwrite it if index 0 turns up, and builds the DTO from whatever is left. The header comment even admits the result: a DTO can come back with a null nationalId although nobody sent a null.

The cause is that one variable carries two meanings. Null is a legitimate value here, because the element is read with decodeNullableSerializableElement, and null is also the initial state before anything is read. Once the loop ends, the function cannot tell which of the two it has. So checking the value at the end is no answer: rejecting null there would also reject an explicit null, which the nullable element permits. I need a separate record of whether the element was read.

Take JSON with default settings. For an empty object, the first decodeElementIndex gives -1, the loop stops, and today the result is a DTO with nationalId null. With the new check the same input ends in a MissingFieldException that names nationalId and the serial name of the DTO. For an object where nationalId is explicitly null, index 0 arrives, the element decodes to null, the flag is set, and the result is a DTO with null both before and after. A string such as "12345" likewise comes through unchanged.

I considered the opposite repair, registering the element as optional so that the descriptor matches the lenient behaviour. That would alter what the descriptor tells every format, and formats may use optionality when they decide how to treat absent elements. It would also make the silent null official. Since the declared intent is that the key is required, enforcing it in deserialize is the smaller and more honest step, and the descriptor itself stays as it is.

For the error I prefer MissingFieldException over a plain SerializationException with my own text. It is the library's own type for this situation, it is still a SerializationException, so code catching the broader type keeps working, and it carries the missing field. I take the field name and the serial name from the descriptor rather than repeating string literals, so the message cannot drift from the registration. The class is marked experimental in the library, so the opt-in on the object has to cover that marker as well as the internal one.

The order of the check matters a little. I place it after endStructure, so a format that finds the end of the structure malformed can still report that first, as it does now. In the sequential branch the element is read directly at index 0, so reaching the next statement means it was delivered, and the flag is simply set there. An index other than 0 or -1 still raises UnknownFieldException, and a key that appears twice still keeps the last value read, because the flag only ever goes from false to true.

One configuration deserves care. JSON can be set up to leave explicit nulls out, and then an absent key is meant to stand for null. As far as I know, the decoder in that mode itself reports a required nullable element as present and hands back null, so the loop sees index 0 and the flag is set. Whether the application uses that mode still has to be checked, but it should probably keep working either way. The DTO names this object in its Serializable annotation and its companion hands out the same instance, so the stricter rule applies wherever the DTO is decoded through them.

Tests should pin the distinction down rather than the happy path alone. An empty object must fail with MissingFieldException whose missingFields holds exactly nationalId; an explicit null must give a DTO with null; a string must survive intact. A fourth case with explicit nulls turned off should confirm that an absent key still yields null there, and a decoder that reads sequentially should confirm that the direct branch never trips the new check.

@@ -1,15 +1,18 @@
 /*
  * Converts DriverNationalIdUpdateRequestDto to and from a kotlinx.serialization format as a
  * structure with one element, nationalId, at index 0. The descriptor marks it non-optional, while
- * the child serializer and element calls treat it as nullable. Deserialize can therefore return a
- * DTO whose nationalId is null.
+ * the child serializer and element calls treat it as nullable: the element has to arrive, but its
+ * value may be null. Deserialize returns a DTO whose nationalId is null when the decoder delivers
+ * null, and throws MissingFieldException when the element never arrives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package driver.serializers
 
 import com.bt.barex.data.remote.driver.model.DriverNationalIdUpdateRequestDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -19,25 +22,34 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object DriverNationalIdUpdateRequestDtoSerializer : GeneratedSerializer<DriverNationalIdUpdateRequestDto> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.driver.model.DriverNationalIdUpdateRequestDto",
             this, 1).apply {
-            // False registers nationalId as non-optional in the descriptor.
+            // False registers nationalId as non-optional in the descriptor; deserialize enforces it.
             addElement("nationalId", false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
+    /**
+     * Reads the single nationalId element. An explicit null is a valid value, an absent element is
+     * not.
+     *
+     * @throws MissingFieldException if the structure ends without nationalId having been read
+     */
     override fun deserialize(decoder: Decoder): DriverNationalIdUpdateRequestDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var nationalId: String? = null
+        // Null is a valid value, so whether the element has arrived is tracked separately.
+        var nationalIdSeen = false
         // With sequential decoding, the single element is read directly at index 0.
         if (composite.decodeSequentially()) {
             nationalId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(),
                 nationalId)
+            nationalIdSeen = true
         } else {
             var loop = true
             while (loop) {
@@ -45,15 +57,21 @@
                 // UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     -1 -> loop = false
-                    0 -> nationalId = composite.decodeNullableSerializableElement(descriptor, 0,
-                        String.serializer(), nationalId)
+                    0 -> {
+                        nationalId = composite.decodeNullableSerializableElement(descriptor, 0,
+                            String.serializer(), nationalId)
+                        nationalIdSeen = true
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // No presence check follows the loop, so if the key never arrives the DTO is built with
-        // nationalId null.
+        // The descriptor marks nationalId as required, so a structure without it is rejected here
+        // instead of being turned into a DTO with a null nobody sent.
+        if (!nationalIdSeen) {
+            throw MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
+        }
         return DriverNationalIdUpdateRequestDto(nationalId)
     }
 
